The comments and names on the ticket endpoints mislead the people who call them. Notes that cover several endpoints appear on the first one only, the birth check names its argument as if it were an add-ticket request, and the summary says that many replies carry no payload type without saying which. Callers can easily pick the wrong endpoint or trust a payload that nothing types. Please make each affected endpoint state its own request and reply contract, and correct the argument name. Paths, request classes, reply types and existing callers must stay exactly as they are.

The declarations themselves are consistent as far as types go, so I am not looking at a request that goes to a wrong place. What is wrong is the contract that a caller reads. The clearest slip is checkAnnualBirth: it takes a TicketAdd.CheckAnnualBirthSend, yet the parameter is called addTicketSend. That looks like a name carried over from the add-ticket call, and it tells the reader to pass something the type does not accept.

The second weakness is where the shared remarks sit. The comment above enableTransfer talks about both transfer calls, and the comment above addQpass talks about three QPass calls. A Javadoc comment belongs to the single declaration that follows it, so disableTransfer, getSelectQPassFacility and useQpass have no documentation of their own. Somebody who looks up disableTransfer from a call site gets nothing, although that is where the warning about the twin endpoint is needed.

The third is the summary at the top. It says that many calls declare ResponseData without a type argument, which is true but leaves the reader to find out which ones. The difference matters most between neighbours: checkAnnualBirth declares CheckAnnualBirthRecv as its payload, while checkAnnualCode declares a bare ResponseData. The same split exists between addAnnual and addAnnualPvtAgree. A caller who has just used the typed one can reasonably expect the other to behave alike, and the compiler will not contradict a cast made on that assumption beyond an unchecked warning at most.

The tempting cure is to give the bare replies a type argument, such as a wildcard or Void. I am not doing that, because generics in Java are invariant: an Observable<ResponseData<Void>> is not an Observable<ResponseData>, so any caller that stores or returns the present type would stop compiling. The repository obtains this interface through getRetrofit(Constants.SSL_USE).create(TicketInterface.class), and it probably passes these observables on with their declared types. Void would also claim that the service never sends a payload, and I have no basis for that claim in these declarations.

Another option is distinct body classes for enabling and disabling a transfer, or for adding and using a QPass, so that a mix-up fails to compile. That would break whoever builds a TransferTicketSend or RegisterQpassSend today, for a hazard that a clear sentence on each method addresses well enough. So I keep every signature type and put the contract where each caller will read it: every call with a bare reply says so itself, and each call that shares a body class names its siblings.

The parameter becomes checkAnnualBirthSend, which follows the pattern of addAnnualSend and removeTicket in naming the argument after its body class. The rename is safe for callers: Java passes arguments by position, and Retrofit binds this argument through the @Body annotation, not through its name. The serialised JSON comes from the CheckAnnualBirthSend object, so its fields do not depend on what the interface calls the parameter.

Two lookups show the effect. For checkAnnualBirth, parameter help presents a CheckAnnualBirthSend named addTicketSend today; afterwards it presents the same class named checkAnnualBirthSend, with a sentence saying that the payload is CheckAnnualBirthRecv. For disableTransfer, documentation lookup gives no text today; afterwards it says that the call shares its body class and untyped reply with enableTransfer and differs in the path. In both cases the request is unchanged: the first still posts to ticket/checkAnnualBirth and the second to ticket/disableTransfer.

A few details need care so that the new text does not overreach. The absence of a type argument means that the signature names no payload class; it does not prove that the payload is empty, so I word it that way throughout. I also do not describe what the service does with any request, since a declaration cannot establish it. The cancelling call deserves a remark of its own: its method is cancelQpassRegisters while its path ends in cancelQpass, and it takes RegisterQpassCancelSend where the other QPass registration calls take RegisterQpassSend. checkAnnualCode is odd too, because its body class has the same lower-case spelling as the method.

The summary at the top has to move along with this. Its promise becomes that each bare reply is marked on the method and that every other call names its payload in the signature. That only helps if it holds without exception, so the private-agreement call, the code check, the QPass facility setting, ticket removal, both transfer calls, requestMT and the adding, using and cancelling QPass calls all need the remark. Leaving one out would turn the summary into a new source of confusion.

There is no new runtime behaviour for a test to pin down, and I do not want to pretend otherwise. The useful check is that the existing callers compile untouched. If a guard is wanted, a small reflective test could read the @POST value and generic return type of checkAnnualBirth and disableTransfer, expecting ticket/checkAnnualBirth with CheckAnnualBirthRecv inside the wrapper, and ticket/disableTransfer with the bare ResponseData. Such a test passes before and after, which is the point: the declarations stay put while their description becomes accurate.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for registering and managing tickets, annual passes, transfers
  * and QPass facilities. Request bodies are nested TicketAdd classes, and replies use ResponseData
- * except addTicket, which uses ResponseDataTicket. Many calls declare ResponseData without a type
- * argument, so the signature fixes no payload type and callers get only what the wrapper itself
- * exposes.
+ * except addTicket, which uses ResponseDataTicket. A call that declares ResponseData without a type
+ * argument fixes no payload type, so callers get only what the wrapper itself exposes. Each such
+ * call says so in its own comment; every other call names its payload class in the signature.
  */
 package com.samsung.everland.android.mobileApp.data.source.remote;
 
@@ -37,52 +37,90 @@
     @POST("ticket/addTicket")
     Observable<ResponseDataTicket<TicketAdd.AddTicketRecv>> addTicket(@Body TicketAdd.AddTicketSend addTicketSend);
 
+    /**
+     * Unlike checkAnnualCode, this check declares a typed payload, CheckAnnualBirthRecv.
+     */
     @POST("ticket/checkAnnualBirth")
-    Observable<ResponseData<TicketAdd.CheckAnnualBirthRecv>> checkAnnualBirth(@Body TicketAdd.CheckAnnualBirthSend addTicketSend);
+    Observable<ResponseData<TicketAdd.CheckAnnualBirthRecv>> checkAnnualBirth(@Body TicketAdd.CheckAnnualBirthSend checkAnnualBirthSend);
 
 
     @POST("ticket/addAnnual")
     Observable<ResponseData<TicketAdd.AddAnnualRecv>> addAnnual(@Body TicketAdd.AddAnnualSend addAnnualSend);
 
+    /**
+     * The reply names no payload type, unlike that of addAnnual, whose payload is AddAnnualRecv.
+     */
     @POST("ticket/addAnnualPvtAgree")
     Observable<ResponseData> addAnnualPvtAgree(@Body TicketAdd.AddAnnualPvtAgree addAnnualPvtAgree);
 
+    /**
+     * The reply names no payload type, unlike that of checkAnnualBirth. The body class is spelled
+     * checkAnnualCode, exactly like this method.
+     */
     @POST("ticket/checkAnnualCode")
     Observable<ResponseData> checkAnnualCode(@Body TicketAdd.checkAnnualCode annualCodeSend);
     
+    /**
+     * Posts RegQpassFacilitySend, not the RegisterQpassSend body that addQpass and useQpass take.
+     * The reply names no payload type.
+     */
     @POST("qpass/setQPassFacility")
     Observable<ResponseData> setQPassFacility(@Body TicketAdd.RegQpassFacilitySend regQpassFacilitySend);
 
+    /**
+     * The reply names no payload type and uses ResponseData, not the ResponseDataTicket wrapper of
+     * addTicket.
+     */
     @POST("ticket/removeTicket")
     Observable<ResponseData> removeTicket(@Body TicketAdd.RemoveTicket removeTicket);
 
 
     /**
-     * enableTransfer and disableTransfer post the same TransferTicketSend body and differ only in
-     * the path.
+     * Takes the same TransferTicketSend body as disableTransfer and differs from it only in the
+     * path, so the compiler cannot catch a mix-up of the two. The reply names no payload type.
      */
     @POST("ticket/enableTransfer")
     Observable<ResponseData> enableTransfer(@Body TicketAdd.TransferTicketSend transferTicketSend);
 
+    /**
+     * Takes the same TransferTicketSend body as enableTransfer and differs from it only in the
+     * path, so the compiler cannot catch a mix-up of the two. The reply names no payload type.
+     */
     @POST("ticket/disableTransfer")
     Observable<ResponseData> disableTransfer(@Body TicketAdd.TransferTicketSend transferTicketSend);
 
+    /**
+     * Posts RequestMTSend, not the TransferTicketSend body of the two transfer calls. The reply
+     * names no payload type.
+     */
     @POST("ticket/requestMT")
     Observable<ResponseData> requestMT(@Body TicketAdd.RequestMTSend requestMTSend);
 
     /**
-     * addQpass, getSelectQPassFacility and useQpass all post RegisterQpassSend; of the three, only
-     * getSelectQPassFacility declares a typed payload, QpassDataList.
+     * Posts RegisterQpassSend, as getSelectQPassFacility and useQpass do, so a body built for one of
+     * the three compiles with the others. The reply names no payload type.
      */
     @POST("qpass/addQpass")
     Observable<ResponseData> addQpass(@Body TicketAdd.RegisterQpassSend registerQpassSend);
 
+    /**
+     * Posts RegisterQpassSend, as addQpass and useQpass do, but is the only one of the three that
+     * declares a typed payload, QpassDataList.
+     */
     @POST("qpass/getSelectQPassFacility")
     Observable<ResponseData<QpassDataList>> getSelectQPassFacility(@Body TicketAdd.RegisterQpassSend registerQpassSend);
 
+    /**
+     * Posts RegisterQpassSend and differs from addQpass only in the path, so the compiler cannot
+     * catch a mix-up of the two. The reply names no payload type.
+     */
     @POST("qpass/useQpass")
     Observable<ResponseData> useQpass(@Body TicketAdd.RegisterQpassSend registerQpassSend);
 
+    /**
+     * Posts RegisterQpassCancelSend, not the RegisterQpassSend body of the calls above, and its path
+     * is shorter than the method name. The reply names no payload type.
+     */
     @POST("qpass/cancelQpass")
     Observable<ResponseData> cancelQpassRegisters(@Body TicketAdd.RegisterQpassCancelSend registerQpassCancelSend);
 
